In the draft side panel, a selected view that has a detail or a section never offers to clear its break-out, even when it has one. In the same way, a detail view never offers to clear the breaks it already carries. The user is left with a break-out or break that the panel gives no means of removing. Whenever a selected view has a break-out or breaks, its clear entry should appear, whatever the view is. The rules for creating a new break-out or break should stay exactly as they are now.

The expanded row decides on break-out entries in two nested steps. The outer condition asks whether both getDetail() and getSection() are null, and only inside it does the code look at getBreakOut() to choose between the clear entry and the create entry. If the view has a detail or a section, control goes to the else branch, which opens group 1456907896 and closes it with nothing inside. The break-out itself is never consulted on that path.

The break entries repeat the shape with a narrower outer condition. Only getDetail() == null is required, so a section view gets through, but a detail view lands in the empty group 1457239224 regardless of what getBreaks() holds. Inside, a non-empty list gives the clear entry and an empty one gives the create entry.

The cause is that one condition answers two different questions. Whether a view may receive a new break-out is a rule about eligibility, and the detail and section checks make sense there. Whether an existing break-out may be removed depends only on its being there. Because the eligibility check sits outside, it silently governs removal too, and a view that fails it while already carrying a break-out is stuck with it as far as this panel goes.

I can't tell from this code alone how often the model produces such a view. A section or detail could probably be derived from a view that already has breaks, or a saved sheet could hold the combination. The getters are independent, though, and nothing in these conditions rules the combination out, so the panel should cope with it rather than assume it away.

Take a view whose getSection() is non-null, whose getDetail() is null, whose getBreakOut() is non-null and whose break list is empty. Today the outer break-out condition is false, so the row shows no break-out entry at all; further down it still shows the create entry for breaks. With the new order, getBreakOut() != null is tested first, so the row shows the draft_view_breakout_clear text backed by a mode 3 ViewAction, and the create entry for breaks follows it as before.

The second case is a view with a non-null getDetail(), no break-out and one element in getBreaks(). At present both outer conditions fail and neither block emits an entry. Afterwards the break-out block still ends in its empty group, because there is nothing to clear and a detail may not get a new one, while the break block shows draft_view_break_clear with a mode 4 ViewAction.

So I turn each nested pair into a flat chain of three branches: something to clear, otherwise eligible for creation, otherwise an empty group. The order carries the meaning. Asking about existing content first makes removal independent of the eligibility rule, and the rule then applies only to the create entry, which is what it is really about.

The smaller alternative would be to leave the nesting and put a second clear entry in each outer else branch. That duplicates the text lookup, the remembered ViewAction and the selectableText call for each of the two features, and the copies would have to be kept in step. Dropping the detail and section checks altogether would be simpler still, but it would offer new break-outs on sections and details, which is a change of policy nobody is asking for.

Views that already pass the outer checks should see no difference. With no detail and no section, a non-null break-out leads to the clear entry and a null one to the create entry under either shape. The same goes for breaks on a view without a detail, including a section view, which may still get a new break. The break-out entry also still comes before the break entry.

The composer groups need care, since each Z has to be matched by an r(false). Flattening removes the outer groups 1456612869 and 1456951885, and every remaining branch opens exactly one group and closes it. The existing keys 1456649046, 1456783493, 1456991131 and 1457120587 stay with their own branches, so the clear and create entries still sit in differently keyed groups, and switching between them should not let one pick up the other's remembered action.

The rebuild checks stay with the actions they guard. The clear actions are checked against dispatcher and drView; the create actions are checked against their callback and drView. A clear entry shown on a section or detail view needs no further input, because ViewAction receives the same dispatcher, view and mode as it does for an ordinary view.

One new thing is that getBreaks() is now read for detail views, where it was previously skipped. The isEmpty() call would fail on a null list. The code already treats that list as always present for every other kind of view, so it is probably never null, but I want to confirm that for details. I also want to check that modes 3 and 4 of ViewAction do not themselves refuse a detail or section, since otherwise the entry would appear and do nothing.

Nothing changes for callers. The dialog code builds DraftPanel with the sheet, the selected id and the callbacks for selecting, renaming, breaking out and breaking, and that constructor keeps its signature. The field comments on onBreakout and onBreak still hold, since those callbacks are used only for creation, but I extend them to say that clearing goes another way, and the class comment gains a sentence stating the distinction. The two comments above the conditions do become wrong, so they are rewritten.

A test should pin down the combinations rather than the group keys. For break-outs that means plain, section and detail views, each with and without an existing break-out: clear whenever one exists, create only for the plain view without one, nothing otherwise. For breaks it is the same table, except that a section view with an empty list still gets the create entry. It is also worth asserting that no view ever shows clear and create for the same feature at once.

@@ -35,6 +35,8 @@
  * view expands inline with its display toggles (hidden lines, tangent edges, center marks,
  * virtual edges, UV grid), a scale picker, hatch options for section views, and
  * rotate / show-hide / rename / unalign / break-out / break actions.
+ * A break-out or break that a view already has can always be cleared; only creating a new one
+ * depends on whether the view has a detail or a section.
  * Rows follow {@link Sheet#viewTree}, which pairs each view with the level passed to its row.
  */
 public final class DraftPanel implements Function3 {
@@ -69,12 +71,14 @@
     public final Function1 onRename;
     /**
      * Given to a mode 1 DraftViewIdAction, which is built only when the view has no detail, no
-     * section and no break-out yet.
+     * section and no break-out yet. Clearing an existing break-out goes through a ViewAction and
+     * does not use this callback.
      */
     public final Function1 onBreakout;
     /**
      * Given to a mode 2 DraftViewIdAction, which is built only when the view has no detail and an
-     * empty break list.
+     * empty break list. Clearing existing breaks goes through a ViewAction and does not use this
+     * callback.
      */
     public final Function1 onBreak;
 
@@ -423,66 +427,59 @@
                         ((ComposerImpl) composer).Z(1456547800);
                     }
                     ((ComposerImpl) composer).r(false);
-                    // Break-out entries need a view with neither a detail nor a section. An
-                    // existing break-out shows the clear entry instead of the create entry.
-                    if (drView.getDetail() == null && drView.getSection() == null) {
-                        ((ComposerImpl) composer).Z(1456612869);
-                        if (drView.getBreakOut() != null) {
-                            ((ComposerImpl) composer).Z(1456649046);
-                            String clearBreakoutText = d5.a_2.s0(R.string.draft_view_breakout_clear, (ComposerImpl) composer);
-                            boolean clearBreakoutChanged = ((ComposerImpl) composer).i(dispatcher) | ((ComposerImpl) composer).i(drView);
-                            Object clearBreakoutAction = ((ComposerImpl) composer).O();
-                            if (clearBreakoutChanged || clearBreakoutAction == empty) {
-                                clearBreakoutAction = new ViewAction(dispatcher, drView, 3);
-                                ((ComposerImpl) composer).j0(clearBreakoutAction);
-                            }
-                            DraftComponents.selectableText(clearBreakoutText, false, false, (Function0) clearBreakoutAction, composer, 0, 6);
-                            ((ComposerImpl) composer).r(false);
-                        } else {
-                            ((ComposerImpl) composer).Z(1456783493);
-                            String breakoutText = d5.a_2.s0(R.string.draft_view_breakout, (ComposerImpl) composer);
-                            boolean breakoutChanged = ((ComposerImpl) composer).g(onBreakout) | ((ComposerImpl) composer).i(drView);
-                            Object breakoutAction = ((ComposerImpl) composer).O();
-                            if (breakoutChanged || breakoutAction == empty) {
-                                breakoutAction = new DraftViewIdAction(onBreakout, drView, 1);
-                                ((ComposerImpl) composer).j0(breakoutAction);
-                            }
-                            DraftComponents.selectableText(breakoutText, false, false, (Function0) breakoutAction, composer, 0, 6);
-                            ((ComposerImpl) composer).r(false);
-                        }
+                    // An existing break-out can be cleared on any view, so it is checked first.
+                    // The create entry needs a view with neither a detail nor a section; other
+                    // views without a break-out open and close an empty group.
+                    if (drView.getBreakOut() != null) {
+                        ((ComposerImpl) composer).Z(1456649046);
+                        String clearBreakoutText = d5.a_2.s0(R.string.draft_view_breakout_clear, (ComposerImpl) composer);
+                        boolean clearBreakoutChanged = ((ComposerImpl) composer).i(dispatcher) | ((ComposerImpl) composer).i(drView);
+                        Object clearBreakoutAction = ((ComposerImpl) composer).O();
+                        if (clearBreakoutChanged || clearBreakoutAction == empty) {
+                            clearBreakoutAction = new ViewAction(dispatcher, drView, 3);
+                            ((ComposerImpl) composer).j0(clearBreakoutAction);
+                        }
+                        DraftComponents.selectableText(clearBreakoutText, false, false, (Function0) clearBreakoutAction, composer, 0, 6);
+                        ((ComposerImpl) composer).r(false);
+                    } else if (drView.getDetail() == null && drView.getSection() == null) {
+                        ((ComposerImpl) composer).Z(1456783493);
+                        String breakoutText = d5.a_2.s0(R.string.draft_view_breakout, (ComposerImpl) composer);
+                        boolean breakoutChanged = ((ComposerImpl) composer).g(onBreakout) | ((ComposerImpl) composer).i(drView);
+                        Object breakoutAction = ((ComposerImpl) composer).O();
+                        if (breakoutChanged || breakoutAction == empty) {
+                            breakoutAction = new DraftViewIdAction(onBreakout, drView, 1);
+                            ((ComposerImpl) composer).j0(breakoutAction);
+                        }
+                        DraftComponents.selectableText(breakoutText, false, false, (Function0) breakoutAction, composer, 0, 6);
                         ((ComposerImpl) composer).r(false);
                     } else {
                         ((ComposerImpl) composer).Z(1456907896);
                         ((ComposerImpl) composer).r(false);
                     }
-                    // Break entries are left out only for detail views, so section views can still
-                    // get them. A non-empty break list shows the clear entry instead of the create
-                    // entry.
-                    if (drView.getDetail() == null) {
-                        ((ComposerImpl) composer).Z(1456951885);
-                        if (!((Collection) drView.getBreaks()).isEmpty()) {
-                            ((ComposerImpl) composer).Z(1456991131);
-                            String clearBreakText = d5.a_2.s0(R.string.draft_view_break_clear, (ComposerImpl) composer);
-                            boolean clearBreakChanged = ((ComposerImpl) composer).i(dispatcher) | ((ComposerImpl) composer).i(drView);
-                            Object clearBreakAction = ((ComposerImpl) composer).O();
-                            if (clearBreakChanged || clearBreakAction == empty) {
-                                clearBreakAction = new ViewAction(dispatcher, drView, 4);
-                                ((ComposerImpl) composer).j0(clearBreakAction);
-                            }
-                            DraftComponents.selectableText(clearBreakText, false, false, (Function0) clearBreakAction, composer, 0, 6);
-                            ((ComposerImpl) composer).r(false);
-                        } else {
-                            ((ComposerImpl) composer).Z(1457120587);
-                            String breakText = d5.a_2.s0(R.string.draft_view_break, (ComposerImpl) composer);
-                            boolean breakChanged = ((ComposerImpl) composer).g(onBreak) | ((ComposerImpl) composer).i(drView);
-                            Object breakAction = ((ComposerImpl) composer).O();
-                            if (breakChanged || breakAction == empty) {
-                                breakAction = new DraftViewIdAction(onBreak, drView, 2);
-                                ((ComposerImpl) composer).j0(breakAction);
-                            }
-                            DraftComponents.selectableText(breakText, false, false, (Function0) breakAction, composer, 0, 6);
-                            ((ComposerImpl) composer).r(false);
-                        }
+                    // A non-empty break list can be cleared on any view, so it is checked first.
+                    // The create entry is left out only for detail views, so section views can
+                    // still get it.
+                    if (!((Collection) drView.getBreaks()).isEmpty()) {
+                        ((ComposerImpl) composer).Z(1456991131);
+                        String clearBreakText = d5.a_2.s0(R.string.draft_view_break_clear, (ComposerImpl) composer);
+                        boolean clearBreakChanged = ((ComposerImpl) composer).i(dispatcher) | ((ComposerImpl) composer).i(drView);
+                        Object clearBreakAction = ((ComposerImpl) composer).O();
+                        if (clearBreakChanged || clearBreakAction == empty) {
+                            clearBreakAction = new ViewAction(dispatcher, drView, 4);
+                            ((ComposerImpl) composer).j0(clearBreakAction);
+                        }
+                        DraftComponents.selectableText(clearBreakText, false, false, (Function0) clearBreakAction, composer, 0, 6);
+                        ((ComposerImpl) composer).r(false);
+                    } else if (drView.getDetail() == null) {
+                        ((ComposerImpl) composer).Z(1457120587);
+                        String breakText = d5.a_2.s0(R.string.draft_view_break, (ComposerImpl) composer);
+                        boolean breakChanged = ((ComposerImpl) composer).g(onBreak) | ((ComposerImpl) composer).i(drView);
+                        Object breakAction = ((ComposerImpl) composer).O();
+                        if (breakChanged || breakAction == empty) {
+                            breakAction = new DraftViewIdAction(onBreak, drView, 2);
+                            ((ComposerImpl) composer).j0(breakAction);
+                        }
+                        DraftComponents.selectableText(breakText, false, false, (Function0) breakAction, composer, 0, 6);
                         ((ComposerImpl) composer).r(false);
                     } else {
                         ((ComposerImpl) composer).Z(1457239224);
